The palm result screen always reopens on the symptoms tab. If the activity is recreated, for example on rotation or after the system reclaims it, someone reading the conditioning advice is thrown back to the first tab. Meanwhile the restored fragments and the indicator may briefly disagree about which tab is open. Callers also have no way to open the screen directly on the advice tab.

The open tab should survive recreation. Callers should be able to ask for a starting tab through an optional intent extra. Existing launches, which pass no such extra, must keep opening on the symptoms tab.

Today initView always finishes its tab setup with a hard-coded switchPages(0). Before that call it looks for restored fragments with findRestoredFragment, so it already expects to run after a recreation. The trouble is that it then ignores which tab was open. After a configuration change the FragmentManager probably brings back both fragments with their hidden and shown flags. switchPages(0) overrides whatever was restored: it hides the advice page and shows the symptoms page. The result is that the user always lands on tab 0, whatever they were reading before.

Nothing in the activity records the current tab. The only places that know the index are the click lambda, which passes it to binding.tab.onPageSelected and switchPages, and switchPages itself, which uses it to skip the chosen page in the loop and as a list position. With no field for the index, there is nothing to put into the saved state and nothing to read back.

Take an example. The user taps the second tab, so the lambda runs with index 1. The indicator moves to 1, fragment 1 is hidden and fragment 2 is added. Then the device rotates. In the new instance both restored fragments are found and reused. switchPages(0) hides fragment 2 and shows fragment 1. The indicator stays at its default, so the user sees the symptoms page and the first tab highlighted. With the new code the saved state holds 1, and the start index resolves to 1. selectPage(1) moves the indicator to 1, hides fragment 1 and shows fragment 2, so the screen looks as it did before the rotation.

I want one place that changes tabs and keeps the bookkeeping honest, so I add selectPage(int). It checks that the index is within mFragments. It returns early when the index equals currentIndex. Otherwise it calls binding.tab.onPageSelected, then switchPages, and then records currentIndex. The tab click lambda now only calls selectPage, so the indicator and the pages cannot drift apart. currentIndex starts at -1, which means nothing is on screen yet. The first call always goes through, even when it asks for tab 0.

The early return also changes one small detail. Tapping the tab that is already open used to build and commit a transaction that showed an already visible fragment and hid the other one again. Nothing visible happened, so skipping it changes nothing for the user and saves a pointless commit.

Saving is a plain onSaveInstanceState override. It writes currentIndex under a private key, but only once a page has been shown. In a case where initParam has already called finish() and initView somehow still runs, nothing odd is written. The method is protected with a @NonNull Bundle parameter, which matches the androidx signature, so the NonNull import has to come in. BaseActivity probably does not declare this method final, but I still have to check that.

For the starting tab there are two sources. The first is a saved index from a previous instance. The second is an optional int extra read in initParam next to "handXunResult" and "time". The saved index wins because it reflects what the user last chose, while the extra only says how the screen should open the first time. resolveStartIndex takes the extra as its fallback, reads the saved value if there is a Bundle, and then checks the range. Anything outside 0 to mFragments.size() - 1 becomes 0. It runs after both fragments are in mFragments, so the bound is 2 at that point.

The extra key is a public constant on the activity, so a launcher can refer to it instead of repeating a literal. Both existing launches build a bundle and call ActivityUtils.startActivity without any tab value. For them getInt falls back to 0, and the screen opens on the symptoms page exactly as it does now. A launcher that passes 1 opens directly on the advice page. One that passes 5 or -1 gets the symptoms page, not an IndexOutOfBoundsException from mFragments.get.

I also considered leaving the decision to the FragmentManager. Since both fragments come back with their hidden flags, I could skip switchPages on recreation and just trust the restored visibility. That would still leave the indicator out of step, because MagicIndicator keeps its own selection and it is not part of the fragment state. It would also fail on a first launch, when no fragment has been added yet. Storing one int and driving both the indicator and the pages from it is simpler and covers both cases.

Another option is to tag the fragments and restore by tag instead of by class. That does not help with the tab index, and findRestoredFragment already finds each page reliably because the two fragment classes differ. So I leave it as it is.

The new fields and constants go at the top of the class, next to titleList and mFragments, with short doc comments in the file's style. The file header describes initView as showing "the first" page, which is no longer true. I rewrite that sentence to say that it shows the tab kept from before a recreation, otherwise the requested one, otherwise the first. The header also now mentions the optional starting tab among the extras that initParam reads. The comment above the click lambda now names selectPage. The comment about commitAllowingStateLoss in switchPages stays correct.

There is one edge case around state loss. If a tab change is committed after onSaveInstanceState has already run, the transaction may be lost as the comment says, and currentIndex was already saved with the old value. The saved index and the restored pages therefore still agree with each other, which is the best we can do at that point.

A test should pin down a few things. A launch without the extra shows fragment 1 with the indicator on 0. A launch with the extra set to 1 shows fragment 2 and leaves fragment 1 not yet added. An out-of-range extra falls back to 0. After selecting tab 1 and recreating the activity, fragment 2 is visible, fragment 1 is hidden, and neither fragment is added twice. Tapping the open tab again commits no transaction.

@@ -1,14 +1,17 @@
 /*
  * Shows a palm analysis result in two tabs, symptoms and conditioning advice. initParam reads the
- * result from the intent extras and closes the screen if it is missing. initView builds the tab
- * indicator, creates or reuses the two fragments and shows the first, then fills in the user's
- * photo, name and the result time. switchPages hides and shows fragments inside one container, so
- * each page is added once and keeps its views between tab switches.
+ * result and an optional starting tab from the intent extras and closes the screen if the result
+ * is missing. initView builds the tab indicator, creates or reuses the two fragments and shows the
+ * tab kept from before a recreation, else the requested one, else the first, then fills in the
+ * user's photo, name and the result time. The open tab is saved with the instance state.
+ * switchPages hides and shows fragments inside one container, so each page is added once and keeps
+ * its views between tab switches.
  */
 package com.garmelix.znbk.ui.device.xunai.shou.detail;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +41,27 @@
  */
 public class ShouXunDetailActivity extends BaseActivity<ActivityShouXunDetailBinding> {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the symptoms page,
+     * 1 for the advice page. A missing or out-of-range value opens the symptoms page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private final String[] titleList = {"表现症状", "调理建议"};
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab asked for by the caller through EXTRA_SELECTED_TAB, 0 when not given.
+     */
+    private int requestedIndex = 0;
+    /**
+     * Tab currently on screen, or -1 before the first page has been shown.
+     */
+    private int currentIndex = -1;
 
     private HandXunResult faceFinalResult;
     /**
@@ -56,6 +78,7 @@
         if (bundle != null) {
             faceFinalResult = bundle.getParcelable("handXunResult");
             timeCurrent = bundle.getLong("time", System.currentTimeMillis());
+            requestedIndex = bundle.getInt(EXTRA_SELECTED_TAB, 0);
         }
 
         // Without a result there is nothing to display, so the screen closes.
@@ -84,11 +107,10 @@
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        // A tab tap moves the indicator highlight and swaps the page. Index 0 is the symptoms page
-        // and 1 the advice page, in titleList order.
+        // A tab tap goes through selectPage, which moves the indicator highlight and swaps the
+        // page. Index 0 is the symptoms page and 1 the advice page, in titleList order.
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getCommonAdapter3(Arrays.asList(titleList), (context, index) -> {
-            binding.tab.onPageSelected(index);
-            switchPages(index);
+            selectPage(index);
         }));
         binding.tab.setNavigator(commonNavigator);
 
@@ -97,7 +119,8 @@
         Fragment restored2 = findRestoredFragment(XunShouFragment2.class);
         mFragments.add(restored1 != null ? restored1 : XunShouFragment1.newInstance(faceFinalResult));
         mFragments.add(restored2 != null ? restored2 : XunShouFragment2.newInstance());
-        switchPages(0);
+        // Reopens the tab the user left before a recreation, otherwise the one the caller asked for.
+        selectPage(resolveStartIndex(savedInstanceState));
 
         Glide.with(this)
                 .load(UserUtils.getUser().getUserHeadImg())
@@ -121,6 +144,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the tab to show when the page is built. A tab saved before the activity was recreated
+     * wins over the one requested in the extras; an index without a page falls back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = requestedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
+    /**
+     * Shows the page at index and moves the indicator highlight to it. Choosing the tab that is
+     * already open does nothing, and an index without a page is ignored.
+     */
+    private void selectPage(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return;
+        }
+        binding.tab.onPageSelected(index);
+        switchPages(index);
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen comes back on the same page.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        }
     }
 
     /**
